Automatic schema handling is all or nothing today: `schema_management` decides both whether a schema is built when a database is created and whether it is dropped after a deletion. Some sites want only one of the two, for instance schemas built automatically but left in place for an administrator to remove. Please let each step be configured separately through `schema_management_create` and `schema_management_delete`, and let the setup code choose per step too. A step that is not configured follows `schema_management`, so existing installations behave as before, and code that switches the handling as a whole still overrides all properties.

The constructor reads one property, `schema_management`, and reduces it to one boolean, `m_bSchemaManagementAuto`. That boolean is then tested in two unrelated situations. In `createNewDatabase` it decides whether `createEmptySchema` runs before the stock lookup, and in `deleteDatabase` it decides whether `dropTrashSchema` runs once the base deletion has finished. Nothing in the class lets the two answers differ, and that is the whole limitation.

The two steps carry different risks, so wanting one without the other is reasonable. Building an empty schema is harmless convenience. Dropping one is probably irreversible, and a cautious administrator may want to do it by hand after a backup. The reverse is plausible as well: schemas are prepared by hand with special settings, yet the leftovers should still disappear automatically. Today the first administrator has to turn everything off and lose automatic creation, and the second has to do the same and lose automatic cleanup.

I split the flag into `m_bSchemaCreationAuto` and `m_bSchemaDeletionAuto`, each tested in exactly one place. The alternative the code suggests is to give `schema_management` more values, such as one meaning creation only. I decide against that because every value other than "auto" currently means off. Any word I picked would change its meaning for an installation that already happens to use it. Two additional keys leave every existing value of the old one with its present meaning.

Another option is to keep the old flag as a master switch and add a second one only for dropping, combined with a logical and. That is smaller, but it covers only one direction, and it could not express a site that is manual in general but automatic for one step. Treating the general value as the default for both step properties handles every combination with one simple rule, and the rule is easy to document.

With values: suppose `schema_management` is absent and `schema_management_delete` is "manual". Under the present lines the second key is never read, the flag becomes true, and a deletion is followed by `dropTrashSchema`. Under the new lines the general mode is "auto", creation falls back to it and becomes true, while deletion reads "manual" and becomes false. A new database still gets its schema built, and a deletion ends after the base class has done its part.

The opposite case is `schema_management` set to "manual" with `schema_management_create` set to "AUTO". At present the flag is false and neither step runs. Afterwards creation is true, because the comparison ignores case, and deletion inherits "manual" and stays false. If neither step property is present, both flags receive the result of the same comparison that is made today, so an untouched configuration gives the same behaviour as before.

The existing `setAutoSchemaManagement(boolean)` has to keep its meaning, since the SQL Server admin factory calls it with false to switch the handling off. It therefore assigns both flags. As the call comes after construction, it also overrides whatever the step properties said, just as it overrides the general property now. That means the new properties have no effect on a strategy configured that way, which I think is right: the setup code has said the handling does not apply there. Its comment speaks of one flag and one property, so it needs rewording.

For setup code that wants only one step, I add `setAutoSchemaCreation` and `setAutoSchemaDeletion`. They follow the style of the existing setter and the last call wins, so a factory can switch everything off and then turn one step back on. The property comparison moves into a small private static helper, `isAutoMode`, because it is needed once per step and the two must not drift apart. An empty step property is not "auto" and so turns that step off; it does not count as missing. This matches how an empty `schema_management` is treated today.

There is one consequence to spell out. When dropping is off, the schema of a deleted database stays behind. Creating a database with the same schema name later, with creation still automatic, would probably run into that leftover inside `createEmptySchema`; how each implementation reacts still has to be checked. I do not try to handle it here, because leaving the schema alone is precisely what the option asks for, but the setter comment says that somebody has to remove it. The class comment also claims that the one property governs both steps, so it is brought up to date.

A test should use a stub `IAutoSchemaManagement` that records its calls. It should pin the fallback with no step property present, for both "auto" and "manual" as the general value, then each step property overriding the general one in both directions, including mixed case. It should also check that `setAutoSchemaManagement(false)` silences both steps even when both step properties say "auto", and that each single-step setter leaves the other step alone.

@@ -3,7 +3,8 @@
  * the shared schema strategy base. Creation leases one admin connection, checks that the name is
  * free, optionally builds a schema first, claims a stock entry, registers it in the database list
  * and commits, then runs maintenance, raises the change number and refreshes the database list. A
- * property switches automatic schema handling, which affects both creation and deletion.
+ * property switches automatic schema handling for both creation and deletion, and two further
+ * properties can set either of these steps on its own.
  * Constraint toggling is passed to a replaceable helper that does nothing by default.
  */
 package com.quadetro.dl.ls.core.logic.dbadmin.dbasschema.dbstock;
@@ -25,7 +26,10 @@
 	
 	private IDatabaseCreate m_databaseCreate;
 	private IAutoSchemaManagement m_autoSchemaManagement;
-	private boolean m_bSchemaManagementAuto;
+	// Build a schema automatically before a new database claims its stock entry.
+	private boolean m_bSchemaCreationAuto;
+	// Drop the schema automatically after its database has been deleted.
+	private boolean m_bSchemaDeletionAuto;
 	private IConstraintManagement m_contraintManagement;
 
 
@@ -34,9 +38,11 @@
 		
 		m_databaseCreate = databaseCreate;
 		m_autoSchemaManagement = schemaManagement;
-		// Any value other than "auto" (ignoring case) turns automatic schema handling off; a
-		// missing property counts as auto.
-		m_bSchemaManagementAuto = propertyReader.getProperties().getProperty("schema_management", "auto").equalsIgnoreCase("auto");
+		// The general property counts as auto when it is missing. Each step property overrides it
+		// for its own step only and follows it when missing.
+		String sGeneralMode = propertyReader.getProperties().getProperty("schema_management", "auto");
+		m_bSchemaCreationAuto = isAutoMode(propertyReader, "schema_management_create", sGeneralMode);
+		m_bSchemaDeletionAuto = isAutoMode(propertyReader, "schema_management_delete", sGeneralMode);
 		
 		// The default helper leaves constraints untouched until setContraintManagement supplies
 		// another one.
@@ -49,11 +55,37 @@
 	}
 	
 	/**
-	 * Overrides the flag read from the property; the implementation set by the other overload is
-	 * only used while this flag is true.
+	 * Switches both steps, creation and deletion, and overrides everything read from the
+	 * properties; the implementation set by the other overload is only used for a step that is
+	 * switched on.
 	 */
 	public void setAutoSchemaManagement(boolean bSchemaManagementAuto) {
-		m_bSchemaManagementAuto = bSchemaManagementAuto;
+		setAutoSchemaCreation(bSchemaManagementAuto);
+		setAutoSchemaDeletion(bSchemaManagementAuto);
+	}
+
+	/**
+	 * Switches only the building of a schema for a new database. While it is off, a matching
+	 * schema has to be in the stock before the database is created.
+	 */
+	public final void setAutoSchemaCreation(boolean bSchemaCreationAuto) {
+		m_bSchemaCreationAuto = bSchemaCreationAuto;
+	}
+
+	/**
+	 * Switches only the dropping of the schema after its database has been deleted. While it is
+	 * off, the schema stays behind and has to be removed by an administrator.
+	 */
+	public final void setAutoSchemaDeletion(boolean bSchemaDeletionAuto) {
+		m_bSchemaDeletionAuto = bSchemaDeletionAuto;
+	}
+
+	/**
+	 * Any value other than "auto" (ignoring case) means off; the default mode is used only when
+	 * the property is missing.
+	 */
+	private static boolean isAutoMode(ILockServicePropertyReader propertyReader, String sPropertyName, String sDefaultMode) {
+		return propertyReader.getProperties().getProperty(sPropertyName, sDefaultMode).equalsIgnoreCase("auto");
 	}
 
 	public void setContraintManagement(IConstraintManagement constraintManagement) {
@@ -72,7 +104,7 @@
 
 			// The schema is built before the stock lookup below, which searches the stock by this
 			// same schema name.
-			if( m_bSchemaManagementAuto ) {
+			if( m_bSchemaCreationAuto ) {
 				m_autoSchemaManagement.createEmptySchema(conn, sArisDbSchemaName, dbmsId);
 			}
 			
@@ -104,7 +136,7 @@
 	public void deleteDatabase(int iDBID) throws DLException {
 		super.deleteDatabase(iDBID);
 		
-		if( m_bSchemaManagementAuto ) {
+		if( m_bSchemaDeletionAuto ) {
 			// Runs only after the base deletion has finished, on a separately leased admin
 			// connection.
 			dropTrashSchema(iDBID);
